ArticleController shows an article's web content in three kinds of row: embed, HTML body and snowfall. The font size, audio state and restore-on-bind handling is written out again for each row, and the audio routing is repeated for pause, play and tooltip. Any change to one of these steps has to be made by hand in every copy, and a missed copy leaves one article type behaving differently. Each step should be described once, and each row's layout and view ids should be stated once. What readers see and the public methods must stay exactly as they are.

The three WebView rows are meant to behave alike, but the code expresses that by repetition. In setFontAppearance, the embed, HTML and snowfall branches each look up a FrameLayout root and set its minimumHeight to 0, then look up a WebView and set textZoom to fontAppearance.fontScale. Only the resource ids differ. The comment explaining why the height is dropped, and why fontScale works as a percentage, stands in the embed branch alone, so someone reading the other two gets no reason.

The audio methods repeat themselves in the other direction. showPause, showPlay and showTooltip each contain the same when on article?.articleType: SNOWFALL leads to the snowfall WebView, and everything else leads to the HTML WebView. The three methods differ only in the function called at the end, which is showAudioPause, showAudioPlay or showAudioTooltip. The KDoc of the second and third already says "Same routing as showPause", so the rule is one rule that happens to be written three times.

The bind listeners are the third group. Each one sets textZoom, calls restoreState with a Bundle and gives the root a saved height as its minimumHeight. The snowfall comment says it takes the same steps as the HTML body bind, and the embed comment says the same except for embedBundle and embedHeight. Here the order matters, because zoom is set before the state is restored, and only the HTML copy explains that order.

The risk is drift. If the rezoom step changes, it has to change in three branches, and forgetting the snowfall branch gives a snowfall article that responds to the font setting differently from a normal one. The compiler does not notice this, because each copy is valid on its own. I also see the same layout and view id pairs spelled out in both the font code and the audio code, so a mismatched pair is easy to introduce.

I want one description of a row and one function per step. The description is a small private enum, WebViewRow, with entries EMBED, HTML and SNOWFALL, each holding the layout id, the root id and the WebView id. An enum suits this because the set is fixed and the entries carry only resource ids. The article type cannot serve as the key, because the HTML branch depends on a non-null contentHtml and not on a type.

That last point shapes setFontAppearance. I keep its three conditions where they are and replace only what happens inside them. Collapsing them into a loop over all WebViewRow entries is tempting, since a lookup for an unbound row is null-safe anyway, but it would remove the explicit link between the article and the rows it can have. An embed article with a non-null contentHtml satisfies two of the conditions today, so both of its rows must still be rezoomed, and they are.

The shared step, rezoomWebViewRow, takes the scale as an argument instead of reading the controller's own fontAppearance. Inside setFontAppearance that name refers to the parameter, and the present branches use the parameter's fontScale. Passing it along keeps exactly that value and does not rely on the stored appearance having been updated first. The helper also keeps FrameLayout as the type for the root lookup, so the lookup itself asks for the same thing as before.

For audio, getAudioWebView makes the choice of row and returns a nullable WebView. showPause, showPlay and showTooltip then each become a single safe call with their own page function. I prefer this to one method that takes the page function as a parameter, because the three bodies stay readable and the helper answers only one question, namely which WebView receives audio messages. The fragment calls the three methods with event.audioId, so their names and parameters do not move.

The bind side gets restoreWebViewRow, which receives the WebView, the root, the saved Bundle and the saved height. I do not route it through WebViewRow, because a bind listener already has its views from the data binding, and looking them up again among the bound holders would be slower and could depend on when the adapter registers the holder. Passing the Bundle and the height explicitly also keeps visible that HTML and snowfall share contentBundle and contentHeight, while embed has its own pair.

I considered going further and wrapping each Bundle and height in a state object. It would shorten the argument list, but it would also touch contentHeight, which may be read elsewhere, and it would spread the change into places that have no duplication of these steps. Saving the values at unbind is a separate matter, so I leave it alone.

Take an embed article with a bound embed row and a new fontScale of 120. Under the present lines the embed root gets minimumHeight 0 and its WebView gets textZoom 120. Under the new lines the same condition holds, rezoomWebViewRow receives WebViewRow.EMBED and 120, and the same two views get the same two values in the same order. If the row is not bound, both lookups give null and nothing is set, in both forms.

Now take showPause with the id "a1". For a snowfall article the present when selects item_article_snowfall and article_snowfall_webview, and getAudioWebView selects WebViewRow.SNOWFALL, which holds that pair. For an embed article, or when article is still null, the else branch selects the HTML row before and after. That embed case deserves attention, because it would be natural to "correct" it to the embed row, which would be a change of behaviour that nobody has asked for here.

On the bind side, suppose contentHeight is 2400 when the HTML row binds again. The present lines set the zoom, restore contentBundle and set the root's minimumHeight to 2400, and restoreWebViewRow does the same three things in that order. With a height of 0 the root gets no minimum, as now. The height is now read just before restoreState instead of just after it, which makes no difference unless restoring the page synchronously rewrites that field, and I see no reason it would.

Tests should pin down the routing and the pairing of ids. One should show that audio calls reach the snowfall WebView only for a snowfall article and reach the HTML WebView for an embed article. Another should bind each row, change the font scale, and check both the root's minimumHeight and the WebView's textZoom. For an article with both an embed and an HTML row, both must change. A rebind check per row should confirm that embed uses its own saved height. These probably need an instrumented or simulated Android environment, since real views are involved.

@@ -158,13 +158,7 @@
 
         // Embed
         if (article?.articleType == ArticleType.EMBED) {
-            // The minimum height is dropped to 0 so the row can resize to the rezoomed page;
-            // WebView textZoom takes a percentage, so fontScale is used as one.
-            getControllerView<FrameLayout>(R.layout.item_article_embed, R.id.article_embed_root)
-                ?.minimumHeight = 0
-            getControllerView<WebView>(R.layout.item_article_embed, R.id.article_embed_webview)
-                ?.settings
-                ?.textZoom = fontAppearance.fontScale
+            rezoomWebViewRow(WebViewRow.EMBED, fontAppearance.fontScale)
         }
 
         // Perex
@@ -180,21 +174,13 @@
         // Checks the same condition under which buildModels adds the HTML body item: a non-null
         // contentHtml, whatever the article type.
         if (articleData != null && articleData.contentHtml != null) {
-            getControllerView<FrameLayout>(R.layout.item_article_html, R.id.article_html_root)
-                ?.minimumHeight = 0
-            getControllerView<WebView>(R.layout.item_article_html, R.id.article_html_webview)
-                ?.settings
-                ?.textZoom = fontAppearance.fontScale
+            rezoomWebViewRow(WebViewRow.HTML, fontAppearance.fontScale)
         }
 
         // Snowfall
         if (article?.articleType == ArticleType.SNOWFALL) {
             // Only snowfall articles get this item, so the lookup is limited to that type.
-            getControllerView<FrameLayout>(R.layout.item_article_snowfall, R.id.article_snowfall_root)
-                ?.minimumHeight = 0
-            getControllerView<WebView>(R.layout.item_article_snowfall, R.id.article_snowfall_webview)
-                ?.settings
-                ?.textZoom = fontAppearance.fontScale
+            rezoomWebViewRow(WebViewRow.SNOWFALL, fontAppearance.fontScale)
         }
     }
 
@@ -204,48 +190,21 @@
      * nothing.
      */
     fun showPause(audioId: String) {
-        when (article?.articleType) {
-            ArticleType.SNOWFALL -> {
-                getControllerView<WebView>(R.layout.item_article_snowfall, R.id.article_snowfall_webview)
-                    ?.let { showAudioPause(it, audioId) }
-            }
-            else -> {
-                getControllerView<WebView>(R.layout.item_article_html, R.id.article_html_webview)
-                    ?.let { showAudioPause(it, audioId) }
-            }
-        }
+        getAudioWebView()?.let { showAudioPause(it, audioId) }
     }
 
     /**
      * Same routing as showPause, with the play state sent to the page.
      */
     fun showPlay(audioId: String) {
-        when (article?.articleType) {
-            ArticleType.SNOWFALL -> {
-                getControllerView<WebView>(R.layout.item_article_snowfall, R.id.article_snowfall_webview)
-                    ?.let { showAudioPlay(it, audioId) }
-            }
-            else -> {
-                getControllerView<WebView>(R.layout.item_article_html, R.id.article_html_webview)
-                    ?.let { showAudioPlay(it, audioId) }
-            }
-        }
+        getAudioWebView()?.let { showAudioPlay(it, audioId) }
     }
 
     /**
      * Same routing as showPause, with the tooltip sent to the page.
      */
     fun showTooltip(audioId: String) {
-        when (article?.articleType) {
-            ArticleType.SNOWFALL -> {
-                getControllerView<WebView>(R.layout.item_article_snowfall, R.id.article_snowfall_webview)
-                    ?.let { showAudioTooltip(it, audioId) }
-            }
-            else -> {
-                getControllerView<WebView>(R.layout.item_article_html, R.id.article_html_webview)
-                    ?.let { showAudioTooltip(it, audioId) }
-            }
-        }
+        getAudioWebView()?.let { showAudioTooltip(it, audioId) }
     }
 
     /**
@@ -598,6 +557,47 @@
             }
     }
 
+    /**
+     * The WebView that receives audio messages: the snowfall one for snowfall articles, the HTML
+     * body one for every other type and for a null article. Null when that row is not bound.
+     */
+    private fun getAudioWebView(): WebView? {
+        val row = when (article?.articleType) {
+            ArticleType.SNOWFALL -> WebViewRow.SNOWFALL
+            else -> WebViewRow.HTML
+        }
+        return getControllerView<WebView>(row.layoutRes, row.webViewRes)
+    }
+
+    /**
+     * Applies a font scale to the given row if it is bound. The minimum height is dropped to 0 so
+     * the row can resize to the rezoomed page; WebView textZoom takes a percentage, so fontScale
+     * is used as one.
+     */
+    private fun rezoomWebViewRow(row: WebViewRow, fontScale: Int) {
+        getControllerView<FrameLayout>(row.layoutRes, row.rootRes)
+            ?.minimumHeight = 0
+        getControllerView<WebView>(row.layoutRes, row.webViewRes)
+            ?.settings
+            ?.textZoom = fontScale
+    }
+
+    /**
+     * Bind steps shared by the HTML, snowfall and embed rows. Zoom is set before the saved state
+     * is restored. The root then gets the height recorded at the last unbind as its minimum, so
+     * the row does not start shorter than it was.
+     */
+    private fun restoreWebViewRow(
+        webView: WebView,
+        root: View,
+        savedState: Bundle,
+        savedHeight: Int,
+    ) {
+        webView.settings.textZoom = fontAppearance.fontScale
+        webView.restoreState(savedState)
+        root.minimumHeight = savedHeight
+    }
+
     // Finds a view inside the first bound holder whose model uses the given layout
     private inline fun <reified T : View> getControllerView(
         @LayoutRes layoutRes: Int,
@@ -620,14 +620,10 @@
         holder: DataBindingHolder,
         position: Int,
     ) {
-        // Zoom is set before the saved state is restored. The root then gets the height recorded
-        // at the last unbind as its minimum, so the row does not start shorter than it was.
         holder.withDataBinding<ItemArticleHtmlBinding> {
-            it.articleHtmlWebview.run {
-                settings.textZoom = fontAppearance.fontScale
-                restoreState(contentBundle)
-            }
-            it.articleHtmlRoot.minimumHeight = contentHeight
+            restoreWebViewRow(
+                it.articleHtmlWebview, it.articleHtmlRoot, contentBundle, contentHeight,
+            )
         }
     }
 
@@ -653,11 +649,9 @@
     ) {
         // Same steps as the HTML body bind, using the shared contentBundle and contentHeight.
         holder.withDataBinding<ItemArticleSnowfallBinding> {
-            it.articleSnowfallWebview.run {
-                settings.textZoom = fontAppearance.fontScale
-                restoreState(contentBundle)
-            }
-            it.articleSnowfallRoot.minimumHeight = contentHeight
+            restoreWebViewRow(
+                it.articleSnowfallWebview, it.articleSnowfallRoot, contentBundle, contentHeight,
+            )
         }
     }
 
@@ -682,11 +676,9 @@
     ) {
         // Same steps as the body bind, but with embedBundle and embedHeight.
         holder.withDataBinding<ItemArticleEmbedBinding> {
-            it.articleEmbedWebview.run {
-                settings.textZoom = fontAppearance.fontScale
-                restoreState(embedBundle)
-            }
-            it.articleEmbedRoot.minimumHeight = embedHeight
+            restoreWebViewRow(
+                it.articleEmbedWebview, it.articleEmbedRoot, embedBundle, embedHeight,
+            )
         }
     }
 
@@ -766,6 +758,20 @@
     private fun onRelatedMoreClick(clickedView: View) {
         // Asks the view to show all related articles.
         view.showAllRelated()
+    }
+
+    /**
+     * The rows that show a WebView, each with its item layout and the ids of the root and the
+     * WebView inside that layout.
+     */
+    private enum class WebViewRow(
+        @LayoutRes val layoutRes: Int,
+        @IdRes val rootRes: Int,
+        @IdRes val webViewRes: Int,
+    ) {
+        EMBED(R.layout.item_article_embed, R.id.article_embed_root, R.id.article_embed_webview),
+        HTML(R.layout.item_article_html, R.id.article_html_root, R.id.article_html_webview),
+        SNOWFALL(R.layout.item_article_snowfall, R.id.article_snowfall_root, R.id.article_snowfall_webview),
     }
 
     /**
